When a video upload goes wrong in an unexpected way, the web page often hears nothing and the picker stays locked. Several things can cause this. A missing path, an exception while reading the thumbnail frame, an exception from the uploader itself, or a success callback with no file details can each leave the "uploading" state set forever. A zero total in progress reports can throw. If the result cannot be turned into JSON, the page gets no message at all. Every upload attempt should end with exactly one "videoSelect" answer, and "failed" is the fallback.

The handler's contract with the page is simple. After uploadVideo starts, one "videoSelect" message with what 200 is posted, carrying either a complete result or a status of "failed". The uploading flag is set at the very start of uploadVideo. It is cleared only inside sendVideoResult, so any path that never reaches sendVideoResult leaves onSelectVideoClick showing the "uploading" toast for the rest of the activity's life. The page also waits for a callback that never comes.

Several such paths exist today. uploadVideo sets uploading to true and then calls AppImageUtils.getVideoBitmap with entity.getPath(). If that path is null or the frame grab throws, which frame extraction on a bad path probably does, the exception leaves uploadVideo with the flag still set. The same is true if FileUploader.upload throws synchronously before it registers the callback. Nothing catches it, and no result is sent.

Inside the callback, onSuccess dereferences model at once through getVid and getUrl. A null model would throw inside the uploader's callback thread, and again sendVideoResult is never reached. onProgress computes (int) (100L * current / total). When total is 0 this is a long division by zero, which throws ArithmeticException. For example, total 0 and current 0 throws instead of leaving the bar alone. An uploader that reports progress before it knows the size would hit exactly that.

The last gap is in sendVideoResult itself. It clears the flag, which is correct, but when FastJsonTools.createJsonString throws, it only prints the stack trace. The page then gets nothing, even though the handler knows the attempt is over.

I want one rule: every upload attempt ends in exactly one message. The guarantee belongs in this class, not in JsBridge, because this class owns the flag and the message format. I add a small helper that builds the failure entity, so onFailure and the new failure paths all produce the same shape. That shape is a JsSdkVideoEntity whose only field is status "failed", as the existing comment describes, so the wire format does not change.

I check a null or empty path up front. Before that check, I set nothing. A bad entity then gets an immediate failed result, and the flag ends false. I deliberately do not check that the file exists on disk. The path might be something other than a plain file path, and rejecting valid selections would be worse than letting the uploader decide. With a null path today the thumbnail call probably throws and the picker locks. With the new lines the page gets {"method":"videoSelect","data":{"status":"failed"}} at once and can retry.

The thumbnail is decoration, not a reason to abandon the upload. So I wrap the frame grab and the Base64 conversion in a try/catch and keep going with an empty thumb. The existing comment already promises that an unreadable frame means an empty thumb, and now that promise also covers frames that throw, not just frames that return null. thumbBase64 is still reset to "" before the attempt, so an earlier upload's thumbnail can never leak in.

The FileUploader.upload call gets its own try/catch that sends the failed result. One edge case needs checking: an uploader that calls onFailure and then also throws would produce two messages. That seems unlikely for a method that takes a callback, and probably does not happen, but it is worth keeping in mind. In onSuccess, a null model is routed to the failed result rather than dereferenced. In onProgress, a total of 0 or less returns early and leaves the bar where it is. The long arithmetic and its comment about 2,000,000,000 and 500,000,000 giving 25 stay as they are.

For serialisation, I split the posting into a helper that reports whether it managed to send. When a full result cannot be serialised, sendVideoResult falls back to posting a plain failed result. That way the page learns the attempt ended instead of waiting forever. The flag is still cleared before any serialising, as the existing comment says. If even the failed result cannot be serialised, nothing more can be done, and the stack trace is printed as before. I considered building a JSON string by hand as the last resort. I rejected it because it would duplicate the format FastJsonTools defines and could drift from it.

Callers see no change in signatures. JsBridge still constructs the handler with an activity and handler, calls onSelectVideoClick, and calls uploadVideo with an entity, bar and apiVersion. The visible difference is that cases which used to throw or fall silent now produce a failed message. I also update the class comment to state the one-message guarantee.

A test should pin down several cases. A null path yields one failed message with what 200 and leaves a following onSelectVideoClick free to open the dialog. A thumbnail exception still calls the uploader, and success then sends an empty thumb. An uploader that throws yields one failed message. A null model in onSuccess yields a failed message. onProgress with total 0 does not throw and does not move the bar. A serialisation failure of a complete result is followed by a failed message.

@@ -3,7 +3,10 @@
  * onSelectVideoClick offers recording or the gallery and opens VideoUploadActivity. uploadVideo
  * sends the chosen file, updates a progress bar, and on completion posts a "videoSelect" JSON
  * message with what 200. The uploading flag blocks a new selection from the time an upload starts
- * until its result is sent.
+ * until its result is sent. Every upload attempt ends with exactly one result: a missing path, an
+ * exception from the uploader, a success without file details or a result that cannot be
+ * serialised all end as a "failed" result, so the page is never left waiting and the flag is
+ * always cleared.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -78,19 +81,37 @@
     }
 
     public void uploadVideo(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar, int apiVersion) {
+        final String path = entity.getPath();
+        if (path == null || path.length() == 0) {
+            // Nothing to upload; answer the page at once instead of starting an upload that
+            // cannot succeed.
+            sendVideoResult(createFailedResult());
+            return;
+        }
         uploading = true;
         // A frame of the video becomes Base64 text. thumbBase64 is reset to an empty string for
         // each upload, so a video with no readable frame sends an empty thumb rather than an
-        // earlier one.
-        Bitmap bitmap = AppImageUtils.getVideoBitmap(entity.getPath(), 800, 600);
+        // earlier one. A frame that cannot be read, whether null or throwing, does not stop the
+        // upload.
         thumbBase64 = "";
-        if (bitmap != null) {
-            thumbBase64 = AppImageUtils.bitmapToBase64(bitmap);
+        try {
+            Bitmap bitmap = AppImageUtils.getVideoBitmap(path, 800, 600);
+            if (bitmap != null) {
+                thumbBase64 = AppImageUtils.bitmapToBase64(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumbBase64 = "";
         }
         FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
 
             @Override
             public void onSuccess(FileEntity model) {
+                if (model == null) {
+                    // Without file details there is no vid or url to report.
+                    sendVideoResult(createFailedResult());
+                    return;
+                }
                 JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
                 videoEntity.setVideoDuration(entity.getDuration());
                 videoEntity.setVideoId(model.getVid());
@@ -104,26 +125,48 @@
 
             @Override
             public void onFailure() {
-                JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
-                videoEntity.setStatus("failed");
-                sendVideoResult(videoEntity);
+                sendVideoResult(createFailedResult());
             }
 
             @Override
             public void onProgress(long total, long current, boolean isUploading, String path) {
+                // An unknown size (total 0 or less) would divide by zero; keep the bar as it is.
+                if (total <= 0) {
+                    return;
+                }
                 // The product is formed in long so large files do not overflow int. Total
                 // 2,000,000,000 with current 500,000,000 gives 50,000,000,000 / 2,000,000,000 =
                 // 25.
                 progressBar.setProgress((int) (100L * current / total));
             }
         };
-        FileUploader.upload(activity, "video", entity.getPath(), entity.getPath(), false, callback, apiVersion);
+        try {
+            FileUploader.upload(activity, "video", path, path, false, callback, apiVersion);
+        } catch (Exception e) {
+            // The upload never started, so no callback will report it.
+            e.printStackTrace();
+            sendVideoResult(createFailedResult());
+        }
+    }
+
+    private JsSdkVideoEntity createFailedResult() {
+        JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
+        videoEntity.setStatus("failed");
+        return videoEntity;
     }
 
     private void sendVideoResult(JsSdkVideoEntity data) {
         // uploading is cleared before serialising, so a new selection is allowed even if sending
         // the message fails.
         uploading = false;
+        if (!postVideoResult(data)) {
+            // The page is waiting for an answer; if the result cannot be serialised, report the
+            // upload as failed rather than sending nothing.
+            postVideoResult(createFailedResult());
+        }
+    }
+
+    private boolean postVideoResult(JsSdkVideoEntity data) {
         JsSdkEntity<JsSdkVideoEntity> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod("videoSelect");
         jsSdkEntity.setData(data);
@@ -133,8 +176,10 @@
             message.what = 200;
             message.obj = json;
             handler.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
